The weighted and exclusion-based random draws in Tool break on inputs that look reasonable. If every value in the range of genRandomEx is excluded, the call never returns and freezes the game loop. getNumberOfPossibility only works when the percentages add up to exactly 100. Below that it indexes past its table. Above that it silently drops the later numbers. A 0% entry in the middle of the list still comes up once in a hundred.

Weights should act as relative chances with any positive total, and a weight of 0 should never be drawn. Draws that cannot succeed should fail at once with a clear IllegalArgumentException. Lists whose percentages add up to 100 must keep the same odds.

genRandomEx works by rejection. It draws from the inclusive range, checks the value against every excluded entry, and draws again while it matches. The FIXME beside the loop already admits the weakness. If the excluded values cover the whole range, for example (2, 2, 2) or (1, 3, 1, 2, 3), no draw can ever pass and the loop spins forever. In a game that means a frozen frame rather than an error that points at the caller. Even when the call can finish, a nearly full exclusion list makes it redraw many times.

getNumberOfPossibility has three separate faults, all caused by the fixed 100-slot table. It walks the slots and moves to the next number when count passes the current percentage. When the percentages add up to less than 100, it runs past the last entry. For {30, 60} at slot 90, count reaches 61, which is greater than 60, so id_list becomes 2 and percentForListNumber[2] throws ArrayIndexOutOfBoundsException. When they add up to more than 100, the table fills before the list ends. For {50, 80} the second number gets slots 50 to 99, so the real odds are 50/50 instead of 50/130 against 80/130. A zero in the middle is the subtle case. After the switch, count is reset to 1 and the slot is written before count is checked again. So for {a, b, c} with {50, 0, 50}, b takes slot 50 and c gets only 49 slots.

The coin type in the game is picked through getNumberOfPossibility. Its percentages probably add up to 100, so whatever I do must give exactly the same distribution for such lists. The fix must not quietly change how often each coin appears.

For the weighted draw I am replacing the table with a cumulative walk. I add up the weights, draw one point from 0 to total−1, and then go through the list subtracting each weight until the point falls inside one. For lists {5, 7} and {30, 70}, points 0 to 29 give 5 and 30 to 99 give 7. That matches the old table slot for slot, so totals of 100 keep their odds. A total other than 100 now works as relative weights: {1, 3} gives the second number three times in four. A zero weight covers no points, so it can never be chosen, wherever it sits in the list. The old comment about filling 100 slots becomes false, so I rewrite it to describe the walk and these examples.

The other approach the code suggests is to keep the table and rescale every weight to hundredths. That throws away precision for totals that do not divide evenly, and it still needs special handling for zeros. The cumulative walk needs no array, costs one pass over the list, and is exact for any total.

The weights need checking before the walk, so I put that in a small private helper that returns the total. Two mismatched arrays used to fail by chance, either by indexing too far or by ignoring entries. An empty list, a negative weight, or an all-zero total has no sensible answer either. Each of these now throws IllegalArgumentException with a message that names the problem. I add the total in a long and reject anything above Integer.MAX_VALUE, so a large set of weights cannot overflow into a negative range.

For genRandomEx I want a draw that never loops and is still uniform over the allowed values. I copy the exclusions and sort the copy with java.util.Arrays, which needs a new import. Then I keep only the distinct values that lie inside the range. The number of allowed values is the range size minus that count, computed in long so that a range like (0, Integer.MAX_VALUE) does not overflow. If nothing is left, the method throws instead of spinning.

Otherwise it draws a position among the allowed values and starts at minValue plus that position. Then, going through the sorted exclusions in ascending order, it steps up by one for each excluded value at or below the current result. For (1, 3, 2) there are two allowed values. Position 0 gives 1, and 2 is not at or below 1, so the result is 1. Position 1 gives 2, which steps to 3. For (1, 5, 2, 3), position 1 starts at 2, steps past 2 to 3, then past 3 to 4, which is indeed the second allowed value among 1, 4 and 5. The ascending order matters: each step can only bring the result up to the next exclusion, never past one that has not been checked yet.

I considered building a list of every allowed value and picking from it. It is simpler to read, but it allocates memory proportional to the range, which is absurd for wide ranges. The skip method costs memory proportional to the exclusion list only.

There is one more edge case. With minValue greater than maxValue, the old expression multiplies by a non-positive width and returns something near minValue almost at random. The old FIXME loop has no notion of an empty range. I reject that case with IllegalArgumentException as well, because an exclusion draw from an empty range has no honest answer. The task does not state this as a visible change. Duplicated exclusions and exclusions outside the range are ignored, as they effectively were before.

Both draws, and genRandomOf, need a uniform index from 0 to size−1. genRandomOf currently wraps its single draw in a loop that runs once and breaks, which reads as if it could repeat. I replace that with a short private randomIndex helper and a direct return. randomIndex clamps the floor of Math.random() times size to size−1, so floating-point rounding with very large sizes cannot produce size itself. For 100 it behaves exactly like the old genRandom(0, 99), and a null or empty argument to genRandomOf still returns 0. The same helper draws the point in getNumberOfPossibility, so the walk is always guaranteed to land on an entry. The final fallback return exists only to satisfy the compiler.

The header comment says the class does percentage-weighted draws. I change it to say relative weights and to note that impossible draws fail with IllegalArgumentException rather than looping or indexing past an array.

A test should check several things. {5, 7} with {30, 70} should come up close to 30/70 over many draws. {1, 3} should give about 25/75. {a, b, c} with {50, 0, 50} should never return b. Mismatched lengths, an empty list, a negative weight and an all-zero list should each throw IllegalArgumentException. For genRandomEx, (1, 3, 2) should only ever return 1 or 3, with each appearing about half the time. (2, 2, 2) and (5, 3) should throw immediately. A wide range such as (0, Integer.MAX_VALUE, 0) should return a positive value without allocating anything large.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for random integers and floats, picks from a list, draws that skip excluded
- * values or follow percentage weights, and conversions between dp, pixels and screen percent. The
+ * values or follow relative weights, and conversions between dp, pixels and screen percent. Draws
+ * that have nothing left to return, or weights that cannot be used, fail with an
+ * IllegalArgumentException instead of looping forever or indexing past an array. The
  * conversions read density and screen size from the EngineX singleton, so they need it and its
  * activity ready. It also computes date differences, the horizontal distance between I2D objects,
  * and the angle and length between two points.
@@ -9,6 +11,7 @@
 
 import com.valrivo.enginex.object.I2D;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,59 +24,75 @@
 	}
 	
 	public static int genRandomOf(int... values) {
-		int result = 0;
-		// A null or empty argument returns 0; otherwise the loop body runs once and returns one
-		// element picked uniformly.
-		if(values != null && values.length>0){
-			boolean end = false;
-			while( !end ){
-				result = (int) Math.floor(Math.random() * values.length);
-				result = values[result];
-				end = true; break;
-			}
+		// A null or empty argument returns 0; otherwise one element is picked uniformly.
+		if(values == null || values.length==0) return 0;
+		return values[randomIndex(values.length)];
+	}
+	
+	// Uniform index from 0 to size-1; size must be positive.
+	private static int randomIndex(int size) {
+		int index = (int) Math.floor(Math.random() * size);
+		// Guards against rounding pushing the product up to size itself.
+		return index < size ? index : size - 1;
+	}
+	
+	public static int genRandomEx(int minValue, int maxValue, int... exclude) {
+		if(minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		// Only distinct excluded values inside the range matter; they are kept sorted so the
+		// draw below can step over them in ascending order.
+		int[] sorted = Arrays.copyOf(exclude, exclude.length);
+		Arrays.sort(sorted);
+		int[] skip = new int[sorted.length];
+		int skipCount = 0;
+		for(int i=0;i<sorted.length;i++){
+			int value = sorted[i];
+			if(value < minValue || value > maxValue) continue;
+			if(skipCount > 0 && skip[skipCount-1] == value) continue;
+			skip[skipCount++] = value;
 		}
-		return result;
-	}
-	
-	public static int genRandomEx(int minValue, int maxValue, int... exclude) {
-		 boolean end=false;
-		 int result = 0;
-		 while(!end){               // FIXME puede tratar de calcularlo en loop infinito
-			 // Keeps drawing from the inclusive range until the value matches no excluded entry;
-			 // (1, 3, 2) returns 1 or 3.
-			 result = (int) Math.floor(Math.random() * (maxValue - minValue + 1) + minValue);
-			 boolean same = false;
-			 for(int i=0;i<exclude.length;i++){
-				if(result==exclude[i]) same = true;
-			 }
-			 if(!same) end = true;
-		 }
-		return result;
+		long available = (long) maxValue - minValue + 1 - skipCount;
+		if(available <= 0)
+			throw new IllegalArgumentException("every value from " + minValue + " to " + maxValue + " is excluded");
+		// Draws a position among the allowed values, then shifts it past each excluded value at
+		// or below it; (1, 3, 2) draws position 0 or 1 and returns 1 or 3.
+		long position = (long) Math.floor(Math.random() * available);
+		if(position >= available) position = available - 1;
+		long result = minValue + position;
+		for(int i=0;i<skipCount;i++){
+			if(skip[i] <= result) result++;
+		}
+		return (int) result;
 	}
 	
 	public static int getNumberOfPossibility(int[] listNumber, int[] percentForListNumber){
-		  int[] list_hundred = new int[100]; 
-		  int number    = listNumber[0];
-		  int c_percent = percentForListNumber[0];
-		  int count=1;
-		  int id_list=0;
-		  // Fills 100 slots in order, giving each number as many slots as its percentage, then
-		  // picks one slot at random. For lists {5, 7} and {30, 70}, slots 0–29 hold 5 and 30–99
-		  // hold 7, so 7 comes up 70% of the time. Percentages that sum to 100 fill the table
-		  // exactly.
-		  for(int i=0;i<list_hundred.length;i++){
-			  if(count>c_percent){
-				  id_list++;
-				  c_percent = percentForListNumber[id_list];
-				  number    = listNumber[id_list];
-				  count=1;
-			  }
-			  list_hundred[i] = number;
-			  count++;
+		  int total = sumWeights(listNumber, percentForListNumber);
+		  // Each number owns a run of the total as long as its weight, in list order, and one
+		  // point of the total is drawn. For lists {5, 7} and {30, 70}, points 0–29 give 5 and
+		  // 30–99 give 7, so 7 comes up 70% of the time. Weights need not sum to 100: {1, 3}
+		  // gives the second number three times in four, and a weight of 0 never comes up.
+		  int point = randomIndex(total);
+		  for(int i=0;i<listNumber.length;i++){
+			  if(point < percentForListNumber[i]) return listNumber[i];
+			  point -= percentForListNumber[i];
 		  }
-		  
-		  return list_hundred[genRandom(0,99)];
+		  return listNumber[listNumber.length-1];
 	  }
+	
+	// Checks that both lists line up and the weights are usable, and returns their total.
+	private static int sumWeights(int[] listNumber, int[] weights){
+		if(listNumber.length == 0 || listNumber.length != weights.length)
+			throw new IllegalArgumentException("need one weight per number, got " + listNumber.length + " numbers and " + weights.length + " weights");
+		long total = 0;
+		for(int i=0;i<weights.length;i++){
+			if(weights[i] < 0)
+				throw new IllegalArgumentException("weight " + weights[i] + " at position " + i + " is negative");
+			total += weights[i];
+		}
+		if(total == 0) throw new IllegalArgumentException("weights add up to 0");
+		if(total > Integer.MAX_VALUE) throw new IllegalArgumentException("weights add up to more than " + Integer.MAX_VALUE);
+		return (int) total;
+	}
 	
 	public static float genRandom(float minValue, float maxValue) {
         // Any value from minValue up to maxValue; (0.5, 2.5) yields 0.5 to 2.5.
